The drawer tests check most behaviours only once, at one value, so a narrow implementation could pass them. A learned flag that is already stored before the first start is never tried, whether it says true or false. Recreation is checked only for Dashboard, and keeping the page on a repeat pick only for Home. Insets are applied a single time. The adapter's selection is moved to one row only, and the click listener is clicked once. No test shows the attached fragment's own toggle recording the learned flag. The suite should cover each of these cases.

The test class already walks through the drawer's main behaviours, but nearly every check runs at a single point. When a feature is checked only at the one value the test happens to use, a hard-coded or half-finished implementation can still pass. I want to widen each test along the axis it already exercises. I don't want to invent behaviour the drawer does not claim to have.

Start with the learned flag. `drawerOpensByItselfUntilTheUserHasOpenedIt` reaches a stored true only by opening the drawer as the user would, and then starts a brand-new activity. It never puts a value in the default preferences before the first start, so reading a flag that is already stored is not tested on its own. The comment also says "With no learned flag stored", which leaves open whether an explicit false acts like a missing flag. I am adding a test that stores false with `commit()` and expects the drawer to open by itself. It then stores true and expects a closed drawer. I take the preferences from `RuntimeEnvironment.getApplication()`, because no activity exists yet. The default preferences depend only on the package, so the fragment reads the same file.

That closed start lets me check two things the toggle test checks only from an open drawer. First, with the drawer shut, the navigation button should read `R.string.drawer_open`. The toggle loop already pins the description to the action the next click would take. Second, the first back press should finish the activity at once. The navigation test reaches that state only after one back press has closed the drawer. A start that was never open is a different route to the same state.

The fragment's `userLearnedDrawer` field is checked today only on a detached fragment, where it must stay false. I am sharpening the first test to read the field on the live fragment as well. It should be false right after a fresh start and true once the user's opening has been played out by `Screen.idle`. The fragment probably loads the field from the preferences when it is created. So in the new stored-flag test I also expect it to be true when the stored value was true.

The detached-toggle test shows that a toggle whose fragment was never attached writes nothing. It never shows the opposite: the attached fragment's toggle does write. I am appending that case. I take the fragment the activity holds and call `onDrawerOpened` on its `drawerToggle`. Then `userLearnedDrawer` should be true and the preference should read true. A later `onDrawerClosed` must leave both untouched, because closing is not supposed to unlearn. `drawerToggle` holds an `ActionBarDrawerToggle`, since the navigation test assigns one to it, so `onDrawerOpened` and `onDrawerClosed` can be called on it directly.

Three places now need the drawer fragment, and the cast from `activity.getFragmentManager().findFragmentById(R.id.fragment_drawer)` would be copied each time. I am moving it into a small `drawerFragment` helper. The comment about the framework FragmentManager versus the support one moves onto the helper, because it explains the lookup and not the rotation test. The navigation test then just calls the helper.

For pages, `aRowShowsItsPageAndThePickSurvivesRecreation` checks that picking the row already shown keeps the fragment instance, but only for row 0. An implementation that special-cased Home would pass. Inside the existing loop over rows 1, 2 and 0, after each pick that changes the page, I pick the same row again. Then I assert the same fragment instance is still there and the row is still the only one selected. For Dashboard, the first pick in the loop replaces Home with a `DashboardFragment`. The repeat pick must return that same instance.

Recreation is checked only after picking row 1. I am extending it with a loop over rows 2 and then 0. Each time I pick the row on the current `controller.get()`, recreate, idle, and expect three things. Exactly that row is selected. The page has the matching tag from `tags` and the class from `pages`. The drawer is closed, because a pick closes it and a recreated activity has saved state, which the first test already shows keeps it from opening by itself. Ending on 0 matters, because a return to Home is the case most likely to be confused with a default.

The insets test applies one set of insets, left 10, top 63, right 20, bottom 126, to a 1080 by 1920 frame. If the frame kept only the first insets it saw, or added new insets to old ones, the test would not notice. I am adding a second round. It clears the invalidation flag and applies left 5, top 24, right 15, bottom 48, expecting a new invalidation. Then it lays the frame out at 720 by 1280. The strips then follow from the same arithmetic the existing comment spells out. The top strip is 0 to 24 across the full width 720. The bottom strip starts at 1280 − 48 = 1232. The left strip is 5 wide. The right strip starts at 720 − 15 = 705. Both side strips span 24 to 1232. Under the present lines only the first list, ending in Rect(1060, 63, 1080, 1794), is ever compared. With the second round, any leftover 63 or 126 would show up in the rectangles.

Both rounds apply insets the same way: build the `WindowInsets`, dispatch them, then idle. I am folding that into an `applyInsets` helper so the two rounds differ only in their numbers. The invalidation checks stay in the test body, next to the `clearWasInvalidated` calls they belong to.

In the adapter test, `setSelectedPosition` is called only with 2. I am turning this into a loop over 0, 1 and 2. After each call and an idle, only that row shows selected and `shown.selectedPosition` equals the value just set. The loop ends on 2, so the later holder and click checks still start from row 2 selected, as they do today. The recycled-holder check asserts only that rebinding to row 0 clears the highlight. I am adding an assertion right after the bind to row 2 that the holder does show selected. Without it, an adapter that never set selection in `bindDrawerItem` would pass the "drops its selected state" check trivially.

The click-listener case clicks once, with the holder for row 2. I am adding a second click through a fresh `TextView` with the holder for row 0. The collected positions should be 2 then 0, in click order. `adapter.selectedPosition` should move to 0, and the newly clicked view should be marked selected. I deliberately assert nothing about the first `TextView` losing its selection. The listener marks the view it is handed, and nothing here says it reaches back to a view from an earlier click.

Finally, the header comment lists what the class covers. I am updating it to mention a flag stored before the first start, pages coming back after recreation, and the frame repainting when its insets change, so the summary stays true. Every original assertion stays in place and only new checks are added. The exceptions are the frame's first inset application, which moves into `applyInsets` with the same values and the same invalidation check around it, the drawer fragment lookup, which moves into `drawerFragment`, and the single `setSelectedPosition(2)` check, which becomes the last round of the new loop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer: its first-run auto-open and the learned
- * flag in the default SharedPreferences, row picks that swap the page in the container, the
- * toolbar toggle and back key, the frame that paints window insets, the adapter's single selection
- * and click listener, and the fragment's attach check. Each test starts the activity through
+ * flag in the default SharedPreferences, whether stored before the first start or by the user's
+ * opening, row picks that swap the page in the container and come back after recreation, the
+ * toolbar toggle and back key, the frame that paints window insets and repaints when they change,
+ * the adapter's single selection and click listener, and the fragment's attach check. Each test
+ * starts the activity through
  * Screen.start and acts by clicks or direct calls. It then runs Screen.idle so slides and list
  * animations finish before anything is asserted.
  */
@@ -56,8 +58,10 @@
     @Test
     public void drawerOpensByItselfUntilTheUserHasOpenedIt() {
         ActivityController<MainActivity> controller = Screen.start();
-        // With no learned flag stored, a fresh start opens the drawer by itself.
+        // With no learned flag stored, a fresh start opens the drawer by itself, and the fragment
+        // has not learned anything yet.
         assertTrue(Screen.drawerOpen(controller.get()));
+        assertFalse(drawerFragment(controller.get()).userLearnedDrawer);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.get());
         // Closing the drawer that opened by itself does not set the flag. A recreated activity,
         // which has saved state, does not open it again.
@@ -71,7 +75,27 @@
         Screen.navigationButton(controller.get()).performClick();
         Screen.idle(controller.get());
         assertTrue(preferences.getBoolean(LEARNED, false));
+        assertTrue(drawerFragment(controller.get()).userLearnedDrawer);
         assertFalse(Screen.drawerOpen(Screen.start().get()));
+    }
+
+    @Test
+    public void aFlagStoredBeforeTheFirstStartDecidesWhetherTheDrawerOpens() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // An explicit false counts the same as no flag at all: the drawer still opens by itself.
+        preferences.edit().putBoolean(LEARNED, false).commit();
+        assertTrue(Screen.drawerOpen(Screen.start().get()));
+
+        // A true stored before the very first start keeps the drawer shut. The fragment reads it
+        // as learned, and the button offers to open the drawer.
+        preferences.edit().putBoolean(LEARNED, true).commit();
+        MainActivity activity = Screen.start().get();
+        assertFalse(Screen.drawerOpen(activity));
+        assertTrue(drawerFragment(activity).userLearnedDrawer);
+        assertEquals(activity.getString(R.string.drawer_open), Screen.navigationButton(activity).getContentDescription());
+        // With nothing open, the first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +119,11 @@
             assertFalse(Screen.drawerOpen(activity));
             assertEquals(tags[row], Screen.page(activity).getTag());
             assertSame(pages[row], Screen.page(activity).getClass());
+            // A second pick of the row now shown keeps its instance too, not only Home's.
+            Fragment shown = Screen.page(activity);
+            Screen.pick(activity, row);
+            assertSame(shown, Screen.page(activity));
+            assertOnlySelected(activity, row);
         }
 
         // Both the selected row and the Dashboard page must come back after recreation.
@@ -103,6 +132,18 @@
         Screen.idle(controller.get());
         assertOnlySelected(controller.get(), 1);
         assertEquals("Dashboard", Screen.page(controller.get()).getTag());
+
+        // The other rows come back the same way, ending on the return to Home. Each recreated
+        // activity has saved state, so its drawer stays shut.
+        for (int row : new int[] {2, 0}) {
+            Screen.pick(controller.get(), row);
+            controller.recreate();
+            Screen.idle(controller.get());
+            assertFalse(Screen.drawerOpen(controller.get()));
+            assertOnlySelected(controller.get(), row);
+            assertEquals(tags[row], Screen.page(controller.get()).getTag());
+            assertSame(pages[row], Screen.page(controller.get()).getClass());
+        }
     }
 
     @Test
@@ -127,9 +168,7 @@
             assertEquals("the options menu is rebuilt", 0, menu.size());
         }
 
-        // The drawer fragment lives in the framework FragmentManager, unlike the pages, which
-        // Screen.page finds in the support one.
-        NavigationDrawerFragment fragment = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        NavigationDrawerFragment fragment = drawerFragment(activity);
         List<Configuration> seen = new ArrayList<Configuration>();
         // Replaces the fragment's toggle with one that only records configurations, to check the
         // fragment hands configuration changes to whatever toggle it holds. The zero string ids
@@ -168,8 +207,7 @@
         shadowOf(frame).clearWasInvalidated();
         // Insets are left 10, top 63, right 20, bottom 126. Applying them must invalidate the
         // frame so it redraws.
-        frame.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 63, 20, 126)).build());
-        Screen.idle(activity);
+        applyInsets(activity, frame, 10, 63, 20, 126);
         assertTrue(shadowOf(frame).wasInvalidated());
         frame.layout(0, 0, 1080, 1920);
         // For a 1080 by 1920 frame: the top strip is 0 to 63, and the bottom strip starts at 1920
@@ -177,6 +215,23 @@
         // side strips span only 63 to 1794, between the other two, and the order drawn is top,
         // bottom, left, right.
         assertEquals(Arrays.asList(new Rect(0, 0, 1080, 63), new Rect(0, 1794, 1080, 1920), new Rect(0, 63, 10, 1794), new Rect(1060, 63, 1080, 1794)), strips(frame));
+
+        // Insets applied again replace the earlier ones rather than adding to them, and must
+        // invalidate the frame once more.
+        shadowOf(frame).clearWasInvalidated();
+        applyInsets(activity, frame, 5, 24, 15, 48);
+        assertTrue(shadowOf(frame).wasInvalidated());
+        frame.layout(0, 0, 720, 1280);
+        // For a 720 by 1280 frame: the top strip is 0 to 24, and the bottom strip starts at 1280 -
+        // 48 = 1232. The left strip is 5 wide, and the right starts at 720 - 15 = 705. Both side
+        // strips span 24 to 1232.
+        assertEquals(Arrays.asList(new Rect(0, 0, 720, 24), new Rect(0, 1232, 720, 1280), new Rect(0, 24, 5, 1232), new Rect(705, 24, 720, 1232)), strips(frame));
+    }
+
+    /** Applies the given system window insets to the frame and lets the activity settle. */
+    private static void applyInsets(MainActivity activity, View frame, int left, int top, int right, int bottom) {
+        frame.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+        Screen.idle(activity);
     }
 
     /** The rectangles painted in the layout's insetForeground, #4000. */
@@ -204,15 +259,20 @@
         MainActivity activity = Screen.start().get();
         RecyclerView list = (RecyclerView) Screen.rows(activity);
         DrawerAdapter shown = (DrawerAdapter) list.getAdapter();
-        // Setting the position from code must move the highlight so that only row 2 shows selected
-        // once the list has rebound.
-        shown.setSelectedPosition(2);
-        Screen.idle(activity);
-        assertOnlySelected(activity, 2);
+        // Setting the position from code must move the highlight so that only that row shows
+        // selected once the list has rebound. Each row is tried in turn, ending on row 2.
+        for (int position : new int[] {0, 1, 2}) {
+            shown.setSelectedPosition(position);
+            Screen.idle(activity);
+            assertOnlySelected(activity, position);
+            assertEquals(position, shown.selectedPosition);
+        }
         // A holder bound to the selected row and then rebound to row 0 must drop its selected
         // state. Otherwise a recycled view would carry the old highlight.
         DrawerViewHolder recycled = shown.createDrawerViewHolder(list, 0);
         shown.bindDrawerItem(recycled, 2);
+        // Bound to the selected row, the holder must show selected before the rebind clears it.
+        assertTrue(recycled.itemView.isSelected());
         shown.bindDrawerItem(recycled, 0);
         assertFalse(recycled.itemView.isSelected());
 
@@ -228,6 +288,14 @@
         // The clicked view itself is marked selected, besides the adapter's selectedPosition
         // field.
         assertTrue(row.isSelected());
+
+        // A second click, through the holder for row 0, reports 0 after the earlier 2 and moves
+        // the adapter's selection there. Its own clicked view is marked selected as well.
+        TextView other = new TextView(RuntimeEnvironment.getApplication());
+        new DrawerItemClickListener(adapter, (DrawerViewHolder) list.findViewHolderForAdapterPosition(0)).onClick(other);
+        assertEquals(Arrays.asList(2, 0), picked);
+        assertEquals(0, adapter.selectedPosition);
+        assertTrue(other.isSelected());
     }
 
     @Test
@@ -247,6 +315,16 @@
         toggle.onDrawerClosed(Screen.drawer(activity));
         assertFalse(detached.userLearnedDrawer);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(LEARNED));
+
+        // The fragment the activity holds is attached, so its own toggle learns from an opening
+        // and stores the flag. A later closing leaves both as they are.
+        NavigationDrawerFragment attached = drawerFragment(activity);
+        attached.drawerToggle.onDrawerOpened(Screen.drawer(activity));
+        assertTrue(attached.userLearnedDrawer);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(LEARNED, false));
+        attached.drawerToggle.onDrawerClosed(Screen.drawer(activity));
+        assertTrue(attached.userLearnedDrawer);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(LEARNED, false));
     }
 
     /**
@@ -259,4 +337,12 @@
             assertEquals(i == row, rows.getChildAt(i).isSelected());
         }
     }
+
+    /**
+     * The drawer fragment, which lives in the framework FragmentManager, unlike the pages, which
+     * Screen.page finds in the support one.
+     */
+    private static NavigationDrawerFragment drawerFragment(Activity activity) {
+        return (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+    }
 }
